The service detail tests cover the call button only when the user grants CALL_PHONE. Nothing checks what happens when the user refuses. A screen that dials anyway, or that remembers the refusal and never dials even after the permission is granted later, would pass the current tests. I want the refusal path covered: a refused request starts no call, a later tap while still refused starts no call, and granting the permission afterwards lets a tap dial the service's number. The granted-path test should keep every check it has today.

Today the call button has one test. It opens the screen with an empty description and taps btnCall without the permission. It then checks that the next started activity is either absent or not ACTION_CALL, and that the last recorded permission request asks for exactly CALL_PHONE. After that it grants the permission through the application shadow and delivers a PERMISSION_GRANTED result with the recorded request code. It expects a call intent for tel:13800000000, and expects another one from a plain tap.

That proves the screen asks before dialling and dials once allowed. It says nothing about the other answer a user can give. Robolectric records requests without answering them, so the test must pick the answer itself, and so far it only picks yes. If the activity ignored grantResults and called startActivity whenever onRequestPermissionsResult fired, the current test could not tell. The same holds if it kept a "refused" flag that blocked every later tap.

I want a second test that walks the refusal path. It taps, takes the recorded request and delivers PERMISSION_DENIED for it without granting anything in the shadow. The next started activity must then fail to be a call, using the same rule as the existing check: nothing, or something other than ACTION_CALL. That rule is deliberately loose. The screen may reasonably open an explanation or settings screen after a refusal, and the test should not forbid that. It should only forbid dialling.

Two more steps make the refusal test worth having. First, a second tap while the permission is still missing must not dial either. That guards against a screen that treats "a result arrived" as "permission settled". Second, once the permission is granted through the application shadow, a plain tap must dial tel:13800000000. That pins down that a refusal is not remembered against the user. The screen must read the current permission state on each tap, which is what the existing test's last step already assumes for the granted case.

I also assert that activity.checkSelfPermission for CALL_PHONE still reports PERMISSION_DENIED after the refused result. Delivering a result to onRequestPermissionsResult does not change what the system reports. Checking it makes the test's own setup explicit, so a reader cannot mistake the second tap for one made with the permission granted.

The opening tap and the request check are the same in both tests, so I pull them into one helper. It takes the activity, taps btnCall, requires that no call starts and returns the recorded request after checking that it asks for exactly CALL_PHONE. The existing test then calls this helper instead of its inline lines. Its assertions are kept, only moved, and one is added. The "no call" rule also becomes a small helper next to assertCall, so both tests and both taps in the new test use one wording and one message.

While moving the request lookup I sharpen it slightly. Today, if the tap records no request, getLastRequestedPermission returns null and the next line throws a NullPointerException on request.requestedPermissions. I add an assertNotNull with a message first, so a screen that skips asking fails with a readable reason. This needs the assertNotNull static import. It is the only new import. checkSelfPermission is called on the activity itself.

For a concrete picture, take open("") followed by a tap. Under the present lines the refused branch is never entered; the only result ever delivered is int[] {PERMISSION_GRANTED}. Under the new lines the refusal test delivers int[] {PERMISSION_DENIED} with the recorded request code and CALL_PHONE. getNextStartedActivity must then be null or carry a non-call action. After the grant, the next tap must yield ACTION_CALL with the data string tel:13800000000, the number that open puts into the ServeData.

One subtlety is that getLastRequestedPermission keeps returning the last request even if a later tap records none. So in the refusal test I do not re-check the request after the second tap. A check there would pass whether or not the screen asked again. Whether the screen asks again, or shows a rationale first, is its own choice, and the test stays silent on it. getNextStartedActivity, by contrast, consumes what it returns, so each assertNoCall sees only what the latest step started.

I leave out a result with an empty grantResults array, which Android delivers when the dialog is interrupted. I also leave out a result with a mismatched request code. Both are plausible, but I have not yet checked how the activity handles them, and a test for either belongs with a deliberate decision about that behaviour. The header comment mentions the call button's permission flow, so I extend it to say the flow is tested for both answers.

Nothing else moves. The description and report tests, open, text and assertCall keep their current lines. The granted-path test keeps every assertion, including the number it dials. The file gains one test and two private helpers, none of which other files can reach.

@@ -1,12 +1,14 @@
 /*
  * Opens the service detail screen with a ServeData in the intent and checks its text fields, its
- * description area, the call button's permission flow and the shared report flow. The description
+ * description area, the call button's permission flow when the permission is granted and when it is
+ * refused, and the shared report flow. The description
  * value decides between image views in llDesc and plain text in tvDesc2.
  */
 package com.fenritec.appty.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,7 @@
     public void callButtonAsksForThePermissionThenDials() {
         ServeDetailActivity activity = open("");
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnCall).performClick();
-        // Without the permission, a tap may start nothing or some other activity, but not a call;
-        // it requests CALL_PHONE instead.
-        Intent next = shadow.getNextStartedActivity();
-        assertTrue("no call without the permission", next == null || !Intent.ACTION_CALL.equals(next.getAction()));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapAndExpectCallPermissionRequest(activity);
 
         // Robolectric records the request without answering it, so the test grants the permission
         // and then delivers the result itself with the recorded request code.
@@ -94,10 +90,49 @@
         assertCall(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void refusingThePermissionStartsNoCall() {
+        ServeDetailActivity activity = open("");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = tapAndExpectCallPermissionRequest(activity);
+
+        // The user refuses: the result carries PERMISSION_DENIED and the permission stays ungranted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCall(shadow.getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CALL_PHONE));
+
+        // A later tap while the permission is still refused must not dial either.
+        activity.findViewById(R.id.btnCall).performClick();
+        assertNoCall(shadow.getNextStartedActivity());
+
+        // A refusal is not remembered: once the permission is granted, a tap alone dials.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btnCall).performClick();
+        assertCall(shadow.getNextStartedActivity());
+    }
+
     private static void assertCall(Intent intent) {
         // The intent dials the number from the ServeData as a tel: URI.
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:13800000000", intent.getDataString());
+    }
+
+    private static void assertNoCall(Intent next) {
+        // Nothing started, or something other than a call, such as an explanation screen.
+        assertTrue("no call without the permission", next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    private static ShadowActivity.PermissionsRequest tapAndExpectCallPermissionRequest(ServeDetailActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnCall).performClick();
+        // Without the permission, a tap may start nothing or some other activity, but not a call;
+        // it requests CALL_PHONE instead.
+        assertNoCall(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("a tap without the permission requests it", request);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
